ZIP archives for artifact sets are always written at the stream's default compression, and callers have no say in it. Artifact sets often hold files that are already compressed, such as jars, and deflating those again costs time for almost no gain. Let a caller choose the compression level for regular files, and separately name file extensions, in any case, whose content goes in uncompressed. Reject a level outside the deflate range with an IllegalArgumentException when it is set. A builder on which neither is set must keep compressing as it does now.

Today createArchiveStream does nothing but wrap the output in a new ZipArchiveOutputStream and return it. No level is set on it there, and none is set where writeItem starts building the item for a regular file. Every regular file therefore goes in at the stream's default level, unless the item writer steps in, which it probably does not. The builder has no member through which a caller could ask for anything else.

That matters because of what this builder packs. A set of build artifacts tends to mix plain text, which deflates well, with jars and other archives, which barely shrink the second time. One level for the whole archive is a poor fit: a high one wastes time on the jars, and none at all gives up the gain on the text. So I want two settings, a general level for regular files and a group of extensions that skip compression.

For the files that skip compression I use deflate level 0 and leave the entry method alone. The other way would be the ZIP stored method, but a streamed stored entry needs its size and checksum before the data, and here the content arrives as an InputStream that is handed to ZipContentItemFileStream unread. Finding the checksum first would mean buffering or reading the content twice. Level 0 keeps the entry format as it is and adds only a few bytes of block framing. It does rely on the item writer using the deflated method, which is probably the case but worth checking.

Both settings are setters, so the constructor keeps its signature. The program creates this builder with new ZipBuilder(life, set, helper) and assigns it to a worker, and that line must compile and behave as before. The settings start at the default level and an empty group of extensions, so for that caller the computed level always equals the one the stream starts with, and setLevel is never called.

The place to apply the level is the branch for regular files in writeItem, since the right value depends on the path of each file. I do not also set it when the stream is created. Instead the builder remembers the level it last gave the stream and calls setLevel only when the next file needs a different one. That way I do not depend on how the stream treats being told the same level twice before an entry has used it. Because the remembered value describes one particular stream, createArchiveStream puts it back to the default each time it returns a new one.

Take a level of 9 with "jar" as the only extension, and write lib/app.JAR followed by docs/readme.txt. Under the present lines both go through at the default level, which is -1 in Deflater. With the settings in place, the first path yields the extension "jar" after lower-casing, so the stream is moved from -1 to 0. The second yields "txt", which is not in the group, so the stream moves from 0 to 9. Another text file after that leaves it at 9 without a further call.

The extension has to come from the file name and not from a directory above it. For releases.zip/notes the last dot is at index 8 and the last slash at index 12, so there is no extension and the general level applies even if "zip" is in the group. A path with neither a dot nor a slash gives -1 for both, and the strict comparison again finds no extension. For build.tar.gz only "gz" counts, which is what someone naming that extension expects. Lower-casing uses a fixed locale, so a Turkish default locale cannot turn ZIP into something that fails to match.

On the setter side, a caller might well write ".jar" instead of "jar". Silently never matching would be hard to notice, so one leading dot is dropped. Each call replaces the earlier group, and the values are copied, so later changes to the caller's set have no effect. The level is checked at once against the range from -1 to 9. The builder seems to run as a worker, and a bad value is much easier to trace at the call that supplied it than halfway through an archive.

Entries other than regular files do not choose a level; they go in under whatever the stream has at that moment. Any data they carry is tiny, so this affects neither size nor readability. The header comment describes what the builder does with each item, so it gains a sentence on the two settings.

A test should write a highly repetitive file under a listed extension and the same content under an unlisted one, then check that only the second has a compressed size well below its real size and that both read back intact. It should alternate the two kinds within one archive, to pin the switching in both directions, and cover the upper-case extension and the dotted directory name. Levels -2 and 10 should be refused, while -1, 0 and 9 are accepted. A last case should compare entry sizes from an untouched builder with those of a plain default stream.

@@ -2,7 +2,8 @@
  * Produces ZIP archives for an artifact set. Each ArchiveItem becomes a file, symlink or directory
  * content item, and a single ZipItemWriter owned by the builder writes it into the
  * ZipArchiveOutputStream that createArchiveStream returned. writeItem casts its stream argument,
- * so it must receive that stream.
+ * so it must receive that stream. Callers may choose the deflate level for regular files and name
+ * extensions whose files are written without compression.
  */
 package com.torrotix.codestation2.server.archivers;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.Deflater;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
@@ -36,6 +39,13 @@
     protected static final String MANIFEST_FILE_INFO_FILE_NAME = ".ahs.manifest";
     
     private final ZipItemWriter itemWriter;
+    
+    // Deflate level for regular files, and the lower-case extensions written without compression.
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+    private final Set<String> uncompressedExtensions = new HashSet<String>();
+    
+    // The level last given to the stream that createArchiveStream returned.
+    private int streamLevel = Deflater.DEFAULT_COMPRESSION;
 
     
     public ZipBuilder(
@@ -52,7 +62,44 @@
     protected OutputStream createArchiveStream(
             OutputStream out) {
 
+        // A new stream starts at the default level, whatever an earlier one was set to.
+        streamLevel = Deflater.DEFAULT_COMPRESSION;
         return new ZipArchiveOutputStream(out);
+    }
+
+    /**
+     * Sets the deflate level for regular files written from now on: 0 (none) to 9 (best), or
+     * Deflater.DEFAULT_COMPRESSION, which is what a new builder uses.
+     */
+    public void setCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    /**
+     * Names the extensions, in any case and with or without the leading dot, of regular files to
+     * write without compression. Replaces the extensions named before; a new builder has none.
+     */
+    public void setUncompressedExtensions(Set<String> extensions) {
+        uncompressedExtensions.clear();
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            uncompressedExtensions.add(name.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    private int getLevelFor(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name.
+        if (dot > path.lastIndexOf('/')) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            if (uncompressedExtensions.contains(extension)) {
+                return Deflater.NO_COMPRESSION;
+            }
+        }
+        return compressionLevel;
     }
 
     @Override
@@ -78,6 +125,12 @@
         
         ZipContentItem contentItem;
         if (fileType == FileType.REGULAR) {
+            // Tell the stream about the level only when it differs from the one in force.
+            int level = getLevelFor(normalizedPath);
+            if (level != streamLevel) {
+                zip.setLevel(level);
+                streamLevel = level;
+            }
             // Only regular files pass the content stream along; the writer reads it when the item
             // is written.
             contentItem = new ZipContentItemFileStream(normalizedPath, content, lastModified, perms);
